When the system recreates the exercise screen partway through a set, the countdown starts again from the full 35 seconds. A set that was paused starts running by itself, and one that had ended starts over. The timer of the discarded screen also keeps ticking. In addition, coming back to a paused or finished exercise sets the GIF moving although the clock stands still. A recreated screen should carry on with the same time left and the same running, paused or finished state. The GIF should move on return only when the countdown is running, and a destroyed screen should count no further.

The countdown lives entirely in fields of the activity: isPaused, isFinished, timeRemaining and the timer object. None of that outlives the instance. When the platform destroys the screen and builds it again, onCreate computes countMillis from duration times 1000 and starts a timer on it whatever happened before. The saved Bundle plays no part in that computation, so the athlete gets a full set again.

The lost time is only half of it. A new instance has isPaused and isFinished at false, so a set that was stopped by hand starts counting by itself, and a completed set runs a second time. For a workout timer that is worse than a wrong number, because the user is told to keep lifting when they had stopped or were done.

The old instance is a problem too. Its timer gives up only when a tick finds isPaused or isCanceled set, and onDestroy touches nothing but the banner. If the screen is recreated while counting, neither flag is set by that, so the old timer goes on ticking against views nobody sees and in the end calls onCountdownFinish. That method probably sounds the end cue, which would then come from a dead screen in the middle of the new one's set.

A related mismatch sits in onStart, which starts the GIF unconditionally. Returning to this screen while it is paused or finished therefore shows a moving exercise above a frozen clock. The flags needed to decide this properly already exist, and they are exactly the ones that have to be saved, so I treat both as one matter: what the screen shows must follow the countdown's state.

Three values are enough to describe the exercise: the milliseconds left, whether it is paused and whether it is finished. I write them in onSaveInstanceState and read them in onCreate before deciding what to do. I leave isCanceled out, because its purpose is to silence a timer on a screen that is being left for good, and such a screen has nothing to hand over.

After reading them, onCreate has three cases. A finished set shows the end text and an empty bar with no timer. A paused set draws its remaining time, also with no timer, and waits for the resume button. Anything else starts counting from timeRemaining, which is the full length on a fresh launch. The pause screen opens this activity with a plain new intent, so coming from there still begins a complete set.

The present code builds the timer twice, once in onCreate and once in the resume handler, with the same tick logic in both. The paused case would need the drawing arithmetic a third time. I prefer one method that starts a timer from timeRemaining and one that draws timeRemaining, used from every path. The alternative, changing only countMillis and making the first start conditional, is shorter, but it leaves two copies of the tick to keep in step just when the state handling gets more involved.

With a single start method the shadowing local in the resume handler becomes unnecessary. The handler clears the two flags as it does now and then asks for a countdown. Cancelling an earlier timer moves into the shared method, so a second press of resume during a run still replaces the timer instead of leaving two alive.

Take a recreation with 12345 ms left. Under the present lines the new timer gets 35000 ms whether or not the set was paused, and the bar goes back to about 100. With the new lines a paused set shows "12" and a progress of 35, since 12345 divided by 350 truncates to 35, and it stays there. A running set gets a timer of 12345 ms and counts down from that.

The starting value matters as well. Today timeRemaining is 0 until the first tick writes to it, so a pause that lands before that tick makes resume build a timer of 0 ms, which probably ends the set at once. Assigning the full 35000 ms in onCreate before anything starts closes that gap. It also means that a screen recreated before its first tick saves 35000 and not 0.

For the same reason the saved time is read with the full length as its fallback. If a Bundle arrives without these values, for instance one stored before the app was updated, the flags read as false and the time as 35000, which is simply a fresh set. With a fallback of 0 such a Bundle would give a set that is over before it begins.

In onDestroy I cancel the timer directly and do not raise a flag. A flag is honoured only at the next tick, and if the timer is in its last moments there may be no further tick before onFinish. The null check is required, because a screen restored as paused or finished never creates a timer unless resume is pressed. I do not stop the countdown when the screen merely goes to the background: a phone that dims during a set would then interrupt the exercise, and that is a separate decision.

The GIF needs care in two spots. Loading the bytes in onCreate also starts the animation, which would defeat the condition in onStart for a screen restored as paused. Since onStart follows onCreate directly, I let onStart alone start it, and a fresh launch still animates straight away. What the image view draws before it has ever been animated is up to the library, so a recreated paused screen still has to be checked on a device for an empty picture.

A test should recreate the activity in each state and pin the outcome: paused at 12345 ms stays at "12" and does not count, running continues from the saved time and not from 35000, finished keeps the end text and an empty bar. It should also confirm that the destroyed instance's timer never reaches onFinish, that pausing before the first tick and then resuming runs the whole 35 seconds, and that onStart leaves the GIF still when the set is paused or finished. A launch without a saved Bundle belongs there as well, to show that it still runs the full length.

@@ -77,10 +77,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; resuming starts the new timer from this
-     * value.
+     * Milliseconds left as of the last tick that ran, or the full length before the first one;
+     * every timer starts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     /**
      * Set once the countdown completes, after which the resume button does nothing.
@@ -115,7 +118,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -177,35 +179,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local variable shadows the field, so the new timer starts from the value
-                // saved at the last tick; inside the timer the field is written through
-                // MainActivity24.this.
-                long timeRemaining = MainActivity24.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds divided by duration*10; with 35 seconds
-                            // that is 350, so 35000 ms gives 100 and 17500 ms gives 50, falling
-                            // toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity24.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so spoken cues play unless it has been
                 // switched off; ttsManager is created later in onCreate but before any click can
                 // arrive.
@@ -292,30 +266,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int count = duration;
-        // 35 seconds times 1000 gives 35000 ms for the first run, ticking every 100 ms.
-        long countMillis = count * 1000;
-        countDownTimer = new CountDownTimer(countMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates to whole seconds, so 12345 ms remaining shows
-                    // "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 35 seconds times 1000 gives 35000 ms for a fresh exercise; a recreated screen takes over
+        // the saved time and state, and counts on only if the exercise was running.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+        if (isFinished) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The listener requests a fresh interstitial each time one is closed, so another ad is
         // loading for the next show.
@@ -331,10 +297,56 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Replaces any earlier timer with one that runs for timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds, so 12345 ms reads "12", and as progress, where
+     * 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF stays still while the exercise is paused or finished.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -425,6 +437,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Canceled directly, since a flag would only be noticed on a further tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
